The AKM-74u detail screen queues ten image loads through the application-wide Picasso instance and never tells Picasso when the screen goes away. If someone opens the screen and leaves at once, every queued drawable is still decoded for views that no longer exist. The loads also keep running while the screen sits in the background. The loads should follow this screen's lifecycle. They should be held while the screen is not in front, continue when it returns, and be dropped for good when it is destroyed. What the screen shows should not change.

Today onCreate inflates the layout, wires the back button and then runs the same four-line pattern ten times. Each time it takes `Picasso.with(c)`, loads one `R.drawable.scs_...` resource and calls `into` on an ImageView found by id. `c` is `getApplicationContext()`, so every request goes to the process-wide Picasso singleton. No request carries anything that links it to this activity, and the class overrides no lifecycle method after onCreate except onBackPressed, which only calls `finish()`.

That causes the problem. Once `into` has run, Picasso has the request in its dispatcher, and nothing in this class can reach it again. Take a user who opens the screen from the automatic-weapons list and presses back right away. onBackPressed finishes the activity, but all ten loads stay queued. Picasso probably decodes each drawable anyway and only finds out at delivery time that the target view is gone, since I believe it holds image views weakly. These are full weapon and upgrade images with no resize, so that is real decoding work and memory for nothing. The same happens when the user moves to another app halfway through. The loads keep going even though nothing of this screen is on display.

Picasso already has a way to group requests: a tag on each request, plus `pauseTag`, `resumeTag` and `cancelTag` on the Picasso instance. So I will tag all ten requests with the activity itself. Inside onCreate, `this` is the activity, because the tag calls sit in the Picasso chains and not inside the anonymous `View.OnClickListener`. That matters, because inside the listener `this` would be the listener. Then I override three lifecycle callbacks. onPause calls `pauseTag(this)` after `super.onPause()`. onResume calls `resumeTag(this)` after `super.onResume()`. onDestroy calls `cancelTag(this)` before `super.onDestroy()`.

I also thought about cancelling per view with `cancelRequest(imageView)`. That would mean keeping ten view references as fields and listing them again in onDestroy, and the list could drift from the one in onCreate. I also thought about cancelling only in onBackPressed. That misses the activity being destroyed by any other route, such as a configuration change or the system reclaiming it. A tag needs one extra line per request and one call per callback, and it covers every way the screen can end.

I use the activity itself as the tag instead of a separate marker object, and that choice needs some care. I understand Picasso keeps a strong reference to a tag while it has pending or paused requests under it. Without the onDestroy cancel, that could keep a finished activity alive. With `cancelTag(this)` in onDestroy, the reference is released whenever the activity ends, so the activity is a safe tag here. That is also the pattern Picasso suggests for activities.

For the new overrides I reach Picasso the same way onCreate does, through `Picasso.with(getApplicationContext())`. That returns the same singleton, so the tag matches. The `c` local in onCreate is not a field, and I see no reason to make it one for this. I declare the three methods public, like the existing onCreate. The superclass might already override them with public access, and narrowing to protected would then fail to compile. Widening from the platform's protected is always allowed. Every override calls super, so whatever MainActivity does in these callbacks still happens.

There are a few edge cases. onResume runs once right after onCreate, when nothing is paused yet. `resumeTag` on a tag that was never paused should do nothing, so the first display behaves as it does today: all ten loads go out straight away. Calling pause on one tag several times, or cancel after pause, should be safe, since I believe Picasso also removes paused requests when it cancels their tag. If an image has already been delivered, cancelling only touches requests still pending, so the views keep their bitmaps until the activity is gone. The loads still use the application context, so Picasso still holds no activity context, and the header's wording about one application context stays true.

The back button path does not change. onBackPressed still calls only `finish()`, and its comment about having no super call stays accurate. The new onDestroy runs after that finish. The visible behaviour of the screen also stays the same: the same ten drawables go to the same ten views in the same order.

Two comments become incomplete and need fixing. The file header says the loads are independent and asynchronous and the blocks can be reordered. That stays true, but it should now say the loads carry this activity as their tag and follow its lifecycle. The comment before the repeated blocks says each block queues a Picasso load of one drawable into a view. It should now say the load is tagged with this activity, so someone adding an eleventh block copies the tag line too. An untagged load would slip past the cancel again.

Here are two examples. Open the screen and press back within a fraction of a second. Today, onBackPressed finishes the activity, and Picasso still decodes up to ten drawables, from `scs_akm74u` through `scs_auto_modificatsiyastvola3`, for views that are being thrown away. With the change, onPause pauses the tag, onDestroy cancels it, and the queued requests are dropped without decoding. Now open the screen, switch to another app before the images arrive, and come back. Today the loads run in the background regardless. With the change they wait while the screen is paused, carry on in onResume, and the images appear as before.

An instrumented test should start this activity and then check that Picasso has requests under the activity tag. It should destroy the activity and check that none remain under that tag. A second test should pause and resume the activity, then confirm that all ten image views still end up with a drawable.

@@ -2,7 +2,9 @@
  * Fills a detail screen: it inflates its layout, makes the back button finish the activity and has
  * Picasso load ten drawables, each into its own image view, through one application context. Loads
  * are independent and asynchronous, so images appear after onCreate returns and the blocks can be
- * reordered. The fixed order is super.onCreate, setContentView, and then the view lookups.
+ * reordered. Every load is tagged with this activity, so the loads are held while the screen is
+ * paused, continue when it resumes and are cancelled when it is destroyed. The fixed order is
+ * super.onCreate, setContentView, and then the view lookups.
  */
 package com.pritetor.stalkerpedia.scs.main.guns.detailguns.auto;
 
@@ -39,28 +41,34 @@
         final ImageView akm74u_img = findViewById(R.id.aks74u);
         Picasso.with(c)
                 .load(R.drawable.scs_akm74u)
+                .tag(this)
                 .into(akm74u_img);
 
         // Every block below repeats one pattern: find a view by id in this layout, then queue a
-        // Picasso load of one drawable into it.
+        // Picasso load of one drawable into it, tagged with this activity so that the lifecycle
+        // methods below can pause, resume and cancel it.
         final ImageView auto_modificatsiyazatvora1_img = findViewById(R.id.auto_modificatsiyazatvora1);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyazatvora1)
+                .tag(this)
                 .into(auto_modificatsiyazatvora1_img);
 
         final ImageView auto_modificatsiyazatvora2_img = findViewById(R.id.auto_modificatsiyazatvora2);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyazatvora2)
+                .tag(this)
                 .into(auto_modificatsiyazatvora2_img);
 
         final ImageView auto_modificatsiyastvola1_img = findViewById(R.id.auto_modificatsiyastvola1);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyastvola1)
+                .tag(this)
                 .into(auto_modificatsiyastvola1_img);
 
         final ImageView auto_modificatsiyastvola2_img = findViewById(R.id.auto_modificatsiyastvola2);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyastvola2)
+                .tag(this)
                 .into(auto_modificatsiyastvola2_img);
 
         // Unlike the other screens, this id has no kalash_ prefix, yet it loads the same drawable
@@ -68,21 +76,25 @@
         final ImageView auto_modificatsiyagazovogoporshnya_img = findViewById(R.id.auto_modificatsiyagazovogoporshnya);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyagazovogoporshnya)
+                .tag(this)
                 .into(auto_modificatsiyagazovogoporshnya_img);
 
         final ImageView auto_modificatsiyagazovogoporshnya2_img = findViewById(R.id.auto_modificatsiyagazovogoporshnya2);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyagazovogoporshnya2)
+                .tag(this)
                 .into(auto_modificatsiyagazovogoporshnya2_img);
 
         final ImageView auto_uvelichenniymagazin_img = findViewById(R.id.auto_uvelichenniymagazin);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_uvelichenniymagazin)
+                .tag(this)
                 .into(auto_uvelichenniymagazin_img);
 
         final ImageView sbalansirovannayaavtomatika_img = findViewById(R.id.sbalansirovannayaavtomatika);
         Picasso.with(c)
                 .load(R.drawable.scs_sbalansirovannayaavtomatika)
+                .tag(this)
                 .into(sbalansirovannayaavtomatika_img);
 
         // A layout without this id gives a null view, and Picasso's into() throws on a null
@@ -90,6 +102,7 @@
         final ImageView auto_modificatsiyastvola3_img = findViewById(R.id.auto_modificatsiyastvola3);
         Picasso.with(c)
                 .load(R.drawable.scs_auto_modificatsiyastvola3)
+                .tag(this)
                 .into(auto_modificatsiyastvola3_img);
 
     }
@@ -100,4 +113,32 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Holds this screen's queued image loads while it is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Picasso.with(getApplicationContext()).pauseTag(this);
+    }
+
+    /**
+     * Lets held image loads continue once the screen is back in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Picasso.with(getApplicationContext()).resumeTag(this);
+    }
+
+    /**
+     * Drops every load still queued for this screen, so nothing is decoded for views that are gone
+     * and Picasso releases its reference to this activity.
+     */
+    @Override
+    public void onDestroy() {
+        Picasso.with(getApplicationContext()).cancelTag(this);
+        super.onDestroy();
+    }
 }
